A comment's live vote counts go stale. liveState recomputes the formatted up and down counts only when the comment's state LiveData emits, so assigning a new value to upvotes or downvotes leaves observers showing the old number until some unrelated state change arrives. Assigning a different value to either field should make the matching live count update by itself, from any thread, without disturbing the other count. State emissions must keep refreshing both counts as they do today. Constructor calls, JSON names and comments without live state must keep working unchanged.

The live counts in LiveState are built by mapping state, the LiveData of CommentState that setState receives. Each mapping ignores the emitted value and reads upvotes or downvotes from the enclosing comment. The number shown therefore comes from the comment, while the moment it is refreshed comes entirely from the state source.

That split is the cause of the problem. upvotes and downvotes are plain var constructor properties, so assigning them stores an Int and does nothing else. If the state source has already emitted and stays quiet, upVotes keeps the text it computed earlier, even though the field behind it has moved on.

Take a comment with id 7 and upvotes 4 whose state emits once while upVotes is observed. The mapping logs "item[7] up = 4" and the observer gets the formatted text of 4. If upvotes is now set to 5, nothing runs under the present code, and the observer keeps the text for 4 until the state emits again. With the new behaviour the assignment schedules a recomputation, the mapping logs "item[7] up = 5", and the observer gets the formatted text of 5.

Detaching and reattaching an observer does not reliably help today either. LiveData redelivers its latest value to an observer that becomes active again, but a mapping recomputes only when its source has a newer version. A vote written while nobody observes is therefore still missing when the observer returns, unless the state has changed in the meantime.

The most direct fix is to let the vote properties announce their own changes. A constructor property cannot have a custom setter, so upvotes and downvotes become plain constructor parameters that initialise body properties of the same names. Callers that pass them by name or position still compile, and so do reads and writes of the properties. The SerializedName annotations move with the properties, so the JSON keys stay "upvotes" and "downvotes".

I prefer this to asking callers to invoke a refresh method after every write. Such a rule is easy to forget, and forgetting it brings back exactly the stale count I want to eliminate. It also spreads knowledge of LiveState to every place that changes a vote, whereas the setter keeps that knowledge inside Comment.

Turning the vote fields themselves into LiveData is the other obvious option, but it costs too much. The fields are Ints that Gson reads and Java serialization carries, and other code probably reads them as plain numbers. Keeping the Ints and adding a signal beside them leaves both the stored form and the property types alone.

Inside LiveState, each count gets its own MediatorLiveData that relays state and can also be poked by the comment. The existing mappings then run on top of these triggers instead of directly on state. I keep mapLiveData and the mapping bodies, so upVotes and downVotes are still computed, logged and formatted in the same way. The public state property also stays, because callers may use it.

One shared trigger would be shorter, but then an upvote would also make downVotes emit a text that has not changed. With two triggers, setting upvotes from 4 to 5 reaches only upVotes. A state emission still passes through both, so both counts refresh on it as they do now.

The poke uses postValue rather than setValue, because a vote may well be written from a background thread and setValue is restricted to the main thread. The consequence is that the recomputation does not happen inside the assignment but in a later main-thread pass. Several quick writes may collapse into one emission, which is harmless because the mapping reads the field when it runs and so sees the latest number.

The posted value is state.value, which can be null when the state has not emitted or when Room has no row for the comment. The mappings already accept a nullable CommentState and ignore it, so the triggers are typed with CommentState? to say so openly. One visible effect is that a vote written before the first state emission now produces a count at once, where observers would otherwise still be waiting for the state.

The setters return early when the assigned value equals the stored one, so rewriting 4 over 4 causes no emission. If there is no live state, the safe call on liveState skips the notification and only the Int changes, as it does now. Gson normally fills fields reflectively and bypasses the setters, which is fine because a freshly parsed comment has not been through setState yet.

Calling setState again still builds a new LiveState, and only that one hears later vote changes. The state DAO calls setState with the result of observeCommentState for the comment's id, so I expect a repeated call on one comment to be possible, though I have not confirmed that it happens. An observer left on the older LiveState still updates when its own source emits, which is the behaviour it has today, so I document the limit rather than keep a list of old instances. A writer that changes a vote and then stores state may also cause two emissions with the same text, and a text view can absorb that.

A test should use a MutableLiveData as the state source, run posted work synchronously, and observe both counts. It should check that changing upvotes from 4 to 5 gives upVotes a new value while downVotes stays silent, and the mirror case for downvotes. It should also check that assigning an equal value emits nothing, that a state emission still refreshes both counts, that a vote written without an active observer appears once one attaches, and that a comment without setState accepts votes without failing. A Gson round trip should confirm that both vote keys survive.

@@ -2,11 +2,14 @@
  * Carries a comment on an item as read through Gson, and it can also go through Java
  * serialization. After setState is given a LiveData of CommentState, liveState exposes formatted
  * up and down vote counts. These are recomputed from the comment's own mutable vote fields each
- * time the state emits. Until setState runs, liveState stays null.
+ * time the state emits, and the matching count is also recomputed when a vote field is assigned a
+ * different value. Until setState runs, liveState stays null and assigning a vote only changes the
+ * field.
  */
 package com.ixrito.app.net.data.container
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.state2.CommentState
 import app.util2.formatIntCount
 import app.util2.mapLiveData
@@ -17,6 +20,9 @@
 
 /**
  * created defaults to the epoch, that is Date(0L), rather than the current time.
+ *
+ * The upvotes and downvotes parameters only supply the first values of the properties with the
+ * same names. Those are declared in the body, because assigning them also updates liveState.
  */
 class Comment(
     @SerializedName("id")
@@ -43,11 +49,9 @@
     @SerializedName("text")
     val text: String = "",
 
-    @SerializedName("upvotes")
-    var upvotes: Int = 0,
+    upvotes: Int = 0,
 
-    @SerializedName("downvotes")
-    var downvotes: Int = 0,
+    downvotes: Int = 0,
 
     @SerializedName("reports")
     val reports: Int = 0,
@@ -61,8 +65,33 @@
 ) : Serializable {
 
     /**
+     * Assigning a different value also makes the upVotes of the current liveState recompute.
+     * Assigning the value it already has does nothing. May be assigned from any thread, since
+     * the live count is always updated on the main thread.
+     */
+    @SerializedName("upvotes")
+    var upvotes: Int = upvotes
+        set(value) {
+            if (field == value) return
+            field = value
+            liveState?.recountUpVotes()
+        }
+
+    /**
+     * Works like upvotes, but for the downVotes of the current liveState.
+     */
+    @SerializedName("downvotes")
+    var downvotes: Int = downvotes
+        set(value) {
+            if (field == value) return
+            field = value
+            liveState?.recountDownVotes()
+        }
+
+    /**
      * Replaces any earlier LiveState, so each call builds new mapped LiveData objects on top of
-     * the given source.
+     * the given source. Later vote changes are passed on to the newest LiveState only. An earlier
+     * one that is still observed recomputes just when its own source emits.
      */
     fun setState(stateLiveData: LiveData<CommentState>) {
         liveState = LiveState(stateLiveData)
@@ -78,17 +107,45 @@
 
     /**
      * Declared inner so the mappings read the current upvotes and downvotes of the enclosing
-     * comment. The emitted state value is ignored and only triggers the recomputation.
+     * comment. Both counts recompute when the state emits, and each one also recomputes when the
+     * comment reports a change of its own vote field. The state value is ignored and only
+     * triggers the recomputation.
      */
     inner class LiveState(val state: LiveData<CommentState>) {
+        // One trigger per count, so a changed upvote does not make downVotes emit again.
+        private val upTrigger = recountTrigger()
+        private val downTrigger = recountTrigger()
+
         // Room emits null while the comment has no state row yet, so the mappings take a nullable state.
-        val upVotes = state.mapLiveData { _: CommentState? ->
+        val upVotes = upTrigger.mapLiveData { _: CommentState? ->
             Logger.i("item[$id] up = $upvotes")
             upvotes.formatIntCount()
         }
-        val downVotes = state.mapLiveData { _: CommentState? ->
+        val downVotes = downTrigger.mapLiveData { _: CommentState? ->
             Logger.i("item[$id] down = $downvotes")
             downvotes.formatIntCount()
+        }
+
+        /**
+         * Posts instead of setting the value, because votes may change off the main thread. The
+         * mapping reads the vote field when it runs, so merged posts still show the latest count.
+         */
+        internal fun recountUpVotes() {
+            upTrigger.postValue(state.value)
+        }
+
+        /**
+         * Works like recountUpVotes, but for downVotes.
+         */
+        internal fun recountDownVotes() {
+            downTrigger.postValue(state.value)
+        }
+
+        /**
+         * Relays every emission of the state and can also be posted to directly.
+         */
+        private fun recountTrigger() = MediatorLiveData<CommentState?>().apply {
+            addSource(state) { value = it }
         }
     }
 
